Goods-list entries treat a blank picture or title differently from a missing one. An entry whose picture is an empty string is not equal to the same entry with no picture, hashes differently and prints differently. A title with stray leading or trailing spaces also counts as a different entry. So duplicates survive when lists are merged or de-duplicated, and clients get "" in some responses and null in others for the same situation. Titles and pictures should be stored without surrounding whitespace, and a blank value should mean "absent". This should hold however the entry was populated, including when it is deserialized.

Today the class stores whatever it is handed. `setGoodsName` and `setGoodsPic` assign their argument directly, and the getters hand it back. `equals` and `hashCode` compare the raw values, treating null as matching only null and hashing null as 43. Nothing in the class decides what an absent title or picture looks like, so one real-world state has two representations, null and "", plus any number of whitespace variants.

That is the bug. Take goodId 7L, a null name, and a picture of "" in one entry and null in the other. Under the present lines, `equals` returns false because "".equals(null) is false. The hashes also differ. Both start at 1*59+7 = 66 and then 66*59+43 = 3937 for the null name. The picture step gives 3937*59+0 = 232283 for "" and 3937*59+43 = 232326 for null. `toString` prints "goodsPic=" for one and "goodsPic=null" for the other. A set of these entries keeps both, even though they describe the same goods.

The fix belongs in the class, because the class is what defines equality for a goods entry. I want one small private helper that trims a string and turns an empty result into null. The setters for name and picture store its result. Once stored values are canonical, `equals`, `hashCode` and `toString` need no change, because they already go through the getters. In the example both entries then hold null for the picture, compare equal, and hash to 232326. The same goes for " a.png" and "a.png", which both become "a.png".

I considered normalizing in the getters instead, or inside `equals` and `hashCode`. Doing it only in the comparison would leave `toString` and the JSON output inconsistent with equality. Doing it in the getters would leave raw values sitting in the fields, which then reach the serialized form. Normalizing at the point of storage keeps one truth in the fields, and every method that reads them agrees automatically.

Setters are not the only way in, though. The class is `Serializable`, and default Java deserialization writes the fields directly without calling the setters. An instance written before this change could come back holding "" or padded text. I therefore add a private `readObject` that calls `defaultReadObject` and then runs both string fields through the same helper. This does not alter the stream format. The fields, their types and the fixed `serialVersionUID` all stay as they are, so previously stored instances still load, now normalized. It needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The id is left alone. It is a `Long`, and there is no blank form of it to collapse; a null id already has a single representation. The name and picture are the only fields where "empty" and "missing" can diverge.

Edge cases for the helper are worth spelling out. Null stays null. "" and "   " become null. "  shoe  " becomes "shoe". Text with inner spaces keeps them, because `trim` only strips the ends. `String.trim` removes characters at or below the space character, so tabs and newlines at the ends are dropped too. Non-breaking spaces survive, which I consider acceptable for titles and picture strings. A subclass that overrides the getters still drives `equals` and `hashCode` through them, and `equals` still consults `canEqual` as before. The helper is static and private, so it adds nothing to the public surface.

Callers will notice a few things. `getGoodsName` and `getGoodsPic` now return trimmed text or null, never a blank string. A response that used to carry an empty picture string will now carry null for it when serialized to JSON, assuming the JSON mapper populates and reads through the getters and setters as usual. `toString` prints "null" where it used to print nothing after the equals sign. Non-blank values without surrounding whitespace pass through untouched, so ordinary entries look exactly as before.

Several comments become false and have to be mended. The class header says each value is set and read unchanged, which will no longer hold for name and picture. I extend the `equals` comment to say that "" and null now compare equal, as do padded and unpadded values. The `hashCode` comment states that an all-null entry hashes to 357642, and that figure still holds: 102, 6061, and then 6061*59+43 = 357642. I reword it so a blank name or picture is covered as well.

A test should pin down several things. Entries differing only by "" versus null in the picture must be equal and share a hash. Entries differing only by surrounding whitespace in the name must also be equal. A blank setter argument must make the getter return null. An entry carrying padded text, pushed through Java serialization and read back, must come out trimmed. Finally, an ordinary entry must round-trip with unchanged values and unchanged `toString` output.

@@ -1,13 +1,18 @@
 /*
- * Carries one goods-list entry in an API response: an id, a title and a picture string, each set
- * and read unchanged. The class is Serializable with a fixed serialVersionUID. equals, hashCode
- * and toString all cover the same three fields through their getters, so equal entries hash alike.
+ * Carries one goods-list entry in an API response: an id, a title and a picture string. The id is
+ * kept as given; the title and picture are trimmed of surrounding whitespace and a blank value is
+ * stored as null, whether it arrives through a setter or through deserialization. The class is
+ * Serializable with a fixed serialVersionUID. equals, hashCode and toString all cover the same
+ * three fields through their getters, so equal entries hash alike and an empty picture is
+ * indistinguishable from a missing one.
  */
 package com.teldenor.common.biz.pojo.response.goods.query.platform;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel(value = "架构组-商品列表返回")
@@ -44,17 +49,25 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Stores the title trimmed; a null or blank title is stored as null.
+     */
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = normalizeText(goodsName);
     }
 
+    /**
+     * Stores the picture trimmed; a null or blank picture is stored as null.
+     */
     public void setGoodsPic(String goodsPic) {
-        this.goodsPic = goodsPic;
+        this.goodsPic = normalizeText(goodsPic);
     }
 
     /**
      * Entries are equal only when id, name and picture all match, with a null field matching only
-     * null. canEqual lets a subclass refuse the comparison from either side.
+     * null. Since a blank name or picture is stored as null and surrounding whitespace is dropped,
+     * "" and null compare equal here, as do " a.png" and "a.png". canEqual lets a subclass refuse
+     * the comparison from either side.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,7 +94,8 @@
     @Override
     public int hashCode() {
         // Uses the same field order as equals: each step multiplies by 59 and adds the field's
-        // hash, or 43 for null. An entry with all three fields null therefore hashes to
+        // hash, or 43 for null. Blank names and pictures are stored as null, so an entry with no
+        // id and a null or blank name and picture therefore hashes to
         // ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
@@ -97,4 +111,26 @@
     public String toString() {
         return "PlatformGoodVO(goodId=" + this.getGoodId() + ", goodsName=" + this.getGoodsName() + ", goodsPic=" + this.getGoodsPic() + ")";
     }
+
+    /**
+     * Default deserialization bypasses the setters, so instances written before normalization was
+     * introduced are brought into the same form here. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.goodsName = normalizeText(this.goodsName);
+        this.goodsPic = normalizeText(this.goodsPic);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a missing name or
+     * picture has exactly one representation.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
